The old-password check on the change-password screen misfires in two directions. Moving focus off an empty old-password field, or using the screen when no password is stored locally, shows "您输入的密码和原密码不一致" even though nothing was compared. When the typed old password really differs from the stored one, the user is warned but can still submit. The request is then sent and rejected while a non-cancellable progress dialog blocks the screen. The warning should appear only when a real comparison fails, and submitting should stop on that same mismatch.

Today the old-password field has a focus listener that runs when the field loses focus. It reads the typed text and asks LoginPreferences.getLastUserPwd for the stored password. If the stored value is null, or differs from the text, it shows the mismatch toast. The comment beside it says so openly: a null saved password gives the warning whatever was typed. The submit handler, onBtnClick, does not repeat the comparison. The comment in the listener says that too.

The first problem comes from how the listener decides. A tap into the old field followed by a tap into the new field, with nothing typed, leaves pwd as "". If a password "abc" is stored, "abc".equals("") is false and the user sees a warning that their password does not match, although they have not entered one. The empty case is already covered on submit by the "请输入旧密码" toast, so the blur warning for an empty field adds nothing and is misleading.

The second problem is the stored value. When nothing is stored, the listener warns on every blur, including after the user has typed their correct old password. The value is null if the user never had one saved. It is "" after an earlier successful change here, because the success path calls LoginPreferences.setLastUserPwd(this, ""). With "" stored and "abc" typed, "".equals("abc") is false and the warning fires. There is nothing to compare against in either case, so the warning is simply wrong.

The third problem is the reverse. When a real comparison does fail, say stored "abc" and typed "abd", the user sees the warning on blur and can still press the button. onBtnClick checks the three fields for emptiness and checks new against confirm. It then shows ProgressDialog.show(this, null, "提交请求...", false, false), which cannot be cancelled, and sends a ChangePasswordTask. The request goes out for a change the screen already believes will fail. The user waits for the reply and then gets the failure toast. The screen knows the answer before it asks, and it should act on it.

There is also a subtler case. The screen accepts a KEY_ID extra, and LoginActivity is one of the places that opens it. Coming from the login screen, the account named by KEY_ID is probably not yet the logged-in one. The password from getLastUserPwd belongs to the last logged-in user, which may be someone else. Comparing against it there can produce a false warning. If submission now depends on the comparison, it could also block a legitimate change. So I treat an ID from the intent as "nothing reliable to compare against". This still has to be checked against how LoginActivity stores the password. When the ID comes from AppConfig.studentInfo, the stored password and the account plainly go together.

I want one decision used in both places, so the blur warning and the submit check cannot drift apart again. I'll put it in a private helper, isOldPwdMismatch. It returns false for empty input, for a non-empty studentId, and for an empty stored password, and otherwise returns whether the stored password differs from the input. TextUtils.isEmpty is already used in the file and covers both null and "", which are exactly the two "nothing stored" values above. The mismatch text moves into a private constant because both places show it. The text itself stays exactly as it is today.

The code suggests another way: keep the listener as it is and only add the comparison to onBtnClick. That would block submission correctly but leave the false blur warnings. The user would then be told twice about mismatches that do not exist, and the second time would block them. That makes things worse, not better. I could also drop the local comparison entirely and let the server decide. But the file clearly means to check locally, and a rejection behind a non-cancellable dialog is the worse experience. A local check that only speaks when it has real data fits the file's intent.

In onBtnClick the new check goes straight after the empty-old check and before the new-password checks. That keeps the rule that checks run in field order and stop at the first problem. On a mismatch it shows the toast, moves focus back to the old field with requestFocus, selects the text with selectAll so it can be retyped, and returns before the progress dialog is shown or any task is built. Giving focus to the field does not trigger the blur warning, because the listener returns early when hasFocus is true. If the user leaves the field again without fixing the text, they are warned again, which is right.

Here are two examples with their values. Stored "abc", no KEY_ID, old field "abd", new and confirm both "xyz". Today: a warning on blur, then submit shows the dialog and sends oldPassword "abd". After that: the same warning on blur, then submit shows the same toast, focus returns to the old field, and no dialog appears and no request is sent. Second example: stored "" after an earlier change, old field "abc", new and confirm "xyz". Today: a false warning on blur, then the request is sent. After that: no warning, and the request is sent exactly as before with oldPassword "abc" and newPassword "xyz".

Other outcomes stay the same. The empty-field toasts keep their texts and their order relative to each other. The new-versus-confirm mismatch toast stays LENGTH_LONG. How params.id is chosen does not change. dispatchMessage does not change, so success still clears the stored password and hands over to LoginActivity, and failure still shows task.message. The only visible differences are fewer false warnings and one case where no request is sent.

There is one trade-off I accept. If the stored password is stale, say it was changed elsewhere while this session stayed valid, the user could now be blocked locally where the server would have accepted the change. That needs a stored password that is non-empty and out of date, and no KEY_ID. Logging in again probably refreshes the stored value, and the success path here empties it, which turns the check off. I think that risk is smaller than today's guaranteed round trip for a known mismatch. If it ever proves a problem, the helper is the one place to loosen.

Several comments have to change with the behaviour, because they would otherwise be false. The header says the button handler "checks the three fields and sends" the task; it now also stops on a mismatch, and the header should say when the comparison applies. The onCreate doc should note that a KEY_ID extra turns the local comparison off. The listener's remarks that a null saved password always warns, and that onBtnClick does not repeat the check, are no longer true. The onBtnClick doc has to list the mismatch check in its place in the order.

A test should pin down the helper's four cases. Empty input gives false with any stored value. A non-empty studentId gives false even when the strings differ. A null or "" stored password gives false. Stored "abc" with typed "abd" gives true and with typed "abc" gives false. At the screen level, a test should show that a mismatch leaves progressDialog null and sends no ChangePasswordTask. Typing into the old field and leaving it empty should produce no toast. The existing order of the empty-field and confirm checks should stay as it is now.

@@ -1,7 +1,10 @@
 /*
  * Lets a user change their password: a focus listener on the old-password field compares its text
- * with the password saved by LoginPreferences, and the button handler checks the three fields and
- * sends a ChangePasswordTask. The result comes back through handleResponse, which posts it to the
+ * with the password saved by LoginPreferences, and the button handler checks the three fields,
+ * stops on an old password that plainly differs from the saved one, and sends a ChangePasswordTask.
+ * The comparison is made only when there is something to compare: typed text, a non-empty saved
+ * password, and no ID passed in through the intent; otherwise the server alone judges the old
+ * password. The result comes back through handleResponse, which posts it to the
  * MessageHandler. dispatchMessage then closes the progress dialog and acts on task.success. On
  * success the saved password, token and cached student data and rule are cleared and the screen
  * hands over to LoginActivity; on failure a toast shows task.message.
@@ -36,6 +39,12 @@
  */
 public class ModifyPwdActivity extends BaseActivity {
 	/**
+	 * 旧密码与本地保存的密码不一致时的提示
+	 * Shown both when the old-password field loses focus and when the form is submitted.
+	 */
+	private static final String OLD_PWD_MISMATCH = "您输入的密码和原密码不一致";
+	
+	/**
 	 * 学号/身份证号
 	 */
 	private String studentId;
@@ -65,7 +74,9 @@
 	
 	/**
 	 * The screen takes an optional "KEY_ID" extra with the student ID; without it, the ID is taken
-	 * from AppConfig.studentInfo when the request is sent.
+	 * from AppConfig.studentInfo when the request is sent. With it, the old password is not compared
+	 * locally, since the saved password belongs to the last logged-in user and may not be this
+	 * account's.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,29 +117,60 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The check runs only when the field loses focus, so it warns once after typing
-				// rather than on each keystroke. It only shows a toast; onBtnClick does not repeat
-				// this comparison.
+				// rather than on each keystroke. onBtnClick repeats the same comparison and stops
+				// the request on a mismatch.
 				if (hasFocus)
 					return;
 				
-				String pwd = oldPwdInput.getText().toString();
-				String savedPwd = LoginPreferences.getLastUserPwd(ModifyPwdActivity.this);
-				// A null saved password also gives the mismatch warning, whatever was typed.
-				if (savedPwd == null || !savedPwd.equals(pwd)) 
-					Toast.makeText(ModifyPwdActivity.this, "您输入的密码和原密码不一致", Toast.LENGTH_SHORT).show();
+				// An empty field or nothing saved to compare against gives no warning.
+				if (isOldPwdMismatch(oldPwdInput.getText().toString()))
+					Toast.makeText(ModifyPwdActivity.this, OLD_PWD_MISMATCH, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
 	/**
-	 * Checks run in field order and stop at the first problem: empty old, empty new, empty
-	 * confirm, then new differing from confirm. For example, new "abc" with confirm "abd" ends at
-	 * the mismatch toast and no request is sent.
+	 * 判断输入的旧密码是否与本地保存的密码不一致
+	 * Returns true only when a real comparison fails: the input is not empty, no ID came in the
+	 * intent, and a non-empty password is saved. A null saved password, or "" after an earlier
+	 * successful change, means there is nothing to compare, and the server decides.
+	 */
+	private boolean isOldPwdMismatch(String pwd) {
+		if (TextUtils.isEmpty(pwd))
+			return false;
+		
+		// The saved password is the last logged-in user's; an ID from the intent may name
+		// another account.
+		if (studentId!=null && studentId.length()>0)
+			return false;
+		
+		String savedPwd = LoginPreferences.getLastUserPwd(this);
+		if (TextUtils.isEmpty(savedPwd))
+			return false;
+		
+		return !savedPwd.equals(pwd);
+	}
+	
+	/**
+	 * Checks run in field order and stop at the first problem: empty old, old differing from the
+	 * saved password (when isOldPwdMismatch can compare), empty new, empty confirm, then new
+	 * differing from confirm. For example, new "abc" with confirm "abd" ends at the mismatch toast
+	 * and no request is sent; so does a saved "abc" with an old password of "abd".
 	 */
 	public void onBtnClick(View view) {
 		String oldPwd = oldPwdInput.getText().toString();
 		if (TextUtils.isEmpty(oldPwd)) {
 			Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The same comparison as the focus listener: a known mismatch is stopped here rather than
+		// sent and rejected behind the non-cancellable progress dialog.
+		if (isOldPwdMismatch(oldPwd)) {
+			Toast.makeText(this, OLD_PWD_MISMATCH, Toast.LENGTH_SHORT).show();
+			// Gaining focus does not trigger the blur warning; leaving again re-checks the text.
+			oldPwdInput.requestFocus();
+			oldPwdInput.selectAll();
 			return;
 		}
 
